When the full-screen pager opens, the favourite icon is worked out from whatever page is current before the jump to the selected wallpaper, so it can briefly describe the wrong wallpaper. An empty wallpaper list, or one that parses to nothing, crashes the screen. When the list extra is missing, the download, favourite, share and set-wallpaper controls stay tappable even though there is no wallpaper for them to act on. The jump to the selected wallpaper is also animated through the pages before it.

The screen should open directly, without animation, on the selected wallpaper, clamped to the list. The favourite icon should match that wallpaper from the start. With no wallpapers, the screen should stay open, show only the back control, and hide the actions that need a wallpaper. Saved favourites should be read once per start.

Today onCreate does all of the list handling inline. When the wallpaper_list extra is present, it clears wallpapers and parses the JSON into files. It logs each item and copies it across, then sets the adapter on the pager. Next it reads wallpapers at the pager's getCurrentItem() to choose between ic_save_white and ic_save_wallpaper_outline. Only after that does it hand the adapter its copy of the list, call notifyDataSetChanged, and call setCurrentItem(AppUtils.selectedPosition). The comment above the icon choice already admits that it reads the current page before the jump, and that an empty list makes get throw.

The first consequence is the icon. At the moment of that read, the pager has only just received an adapter that still holds no copy of the list, so the current item is the first page. Take five wallpapers where the first is not a favourite, the fourth is, and AppUtils.selectedPosition is 3. The code picks the outline drawable from item 0 and then scrolls to page 3. Whether the icon is later corrected depends on the page-change callback. That callback probably refreshes the icon when a page is selected, but only once the scroll reaches the page. Either way, the startup code computes its answer for the wrong index.

The second consequence is the empty case. If the extra holds "[]", files is an empty list and wallpapers stays empty. wallpapers.get(0) then throws IndexOutOfBoundsException, and the activity dies during creation. If the extra is present but its string is null, or it parses to null, files is null and files.size() throws first. Either way, a caller that hands over an empty selection crashes the screen instead of getting an empty pager.

The third consequence concerns the controls when there is nothing to act on. FullScreenActionListener fetches the current item with list.get on the pager's current index. With no wallpapers, a tap on set wallpaper, download or favourite would fail the same way. ButtonClickListener checks wallpapers.isEmpty() itself, but the others probably do not. The missing-extra path has the same problem today. It leaves the pager without an adapter and every control visible.

I want the startup to run as three clear steps: load the wallpapers, show them at the right page, and load the favourites. Loading becomes a helper that clears wallpapers, parses the extra once, and returns early on a null parse, so that case becomes an empty list. It keeps the existing per-item Log.w line and the copy into the activity's own final list unchanged. Showing also becomes a helper. It keeps the present order of setAdapter, the new ArrayList copy for adapter.items, the ItemMapper(7) assignment and notifyDataSetChanged, so the adapter sees exactly what it sees today. After that it either handles the empty case or jumps.

For the jump, I compute the target index myself rather than reading it back from the pager. ViewPager2's setCurrentItem clamps the requested item to the range from zero to the item count minus one. A small helper applies the same clamp to AppUtils.selectedPosition, with DEFAULT_POSITION as the lower bound and wallpapers.size() - 1 as the upper. The pager therefore lands where it would have landed anyway, and I pass that same index to updateFavoriteIcon. The icon then always describes the page that is actually opened, no matter how the callback behaves. With the five-item example, start is 3 and the icon becomes ic_save_white at once. With selectedPosition 7 against five items, the pager clamps to 4 as before. The icon now comes from item 4 instead of item 0.

I considered resetting an out-of-range selection to DEFAULT_POSITION instead of clamping. That would move the pager somewhere it does not go today, for no clear gain. Clamping keeps the page the user lands on identical to the current behaviour and only fixes the icon. The clamp helper is only called when the list is non-empty, so size() - 1 is never negative there.

I am also switching the jump to setCurrentItem(start, false). The single-argument form smooth-scrolls, so opening the screen on the twentieth wallpaper animates past the few pages just before it first. For a screen meant to open on the wallpaper the user tapped, a direct jump is what is wanted. It is a visible difference, and the task states it. The page-change callback should still fire for the new page, because the item changes. The direct updateFavoriteIcon call afterwards just sets the same drawable again, which is harmless.

For the empty case, the show helper returns after notifyDataSetChanged without jumping. It calls a helper that sets INVISIBLE on setWallpaperButton, downloadIcon, downloadText, favoriteIcon, favoriteText, shareIcon and shareText. INVISIBLE matches what the is_from_downloaded branch already uses, so the footer keeps its layout. The back icon stays visible, so the user can still leave. Invisible views receive no clicks, so the listeners that are attached afterwards are never reached without a wallpaper. The branch for a missing extra calls the same hiding helper, but still attaches no adapter and leaves favorites as its initial empty list. That keeps the pager's state as it is today, and only the controls change.

The favourites reload is part of the same block, so I move it into its own helper and parse the saved JSON once instead of up to three times. The semantics stay as they are. It keeps favorites.clear() followed by a fresh list, and adds items only when the parse is non-null and its toString is non-empty. A saved "[]" still parses to an empty list whose text passes the check and adds nothing. The stored key and format are untouched, since KindRunnable and FullScreenActionListener write favorites back as JSON through gson. I keep this load after showing the wallpapers, in the same relative order as now.

Nothing changes for callers outside the file. updateFavoriteIcon, startDownload, the public fields and DEFAULT_POSITION keep their signatures and meaning. ForwardingCallback still reads and resets startIndex as before, and the new helpers are private. The comments need mending. The file header now has to say the jump is unanimated and clamped, and that an empty list hides the actions. The wallpapers field doc should say it stays empty when the extra is missing or parses to null. The comment on the missing-extra branch has to mention the hidden controls. The old comments about the pre-jump read and the triple parse disappear with the code they described, or move onto the helpers in corrected form.

To walk through the empty case: with "[]" today, the activity throws during onCreate. With the new code, the pager gets the adapter with an empty items list. Set wallpaper, download, favourite and share are hidden, the back icon works, and favorites is still rebuilt from storage. With a null string or a parse that yields null, the result is the same instead of a NullPointerException.

Tests should pin down a few behaviours. A launch with a five-item list and selectedPosition 3 should open on page 3, with the favourite drawable taken from item 3. A selectedPosition beyond the list should land on the last page, with that page's icon. A "[]" extra should create the activity without throwing and leave only the back control visible. A launch without the extra should hide the same controls and leave the pager without an adapter. Saved favourites of "[]" and of a two-item list should give zero and two entries in favorites.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen pager of wallpapers that arrive as JSON in the launching intent.
  * onCreate checks that the layout holds every expected view, keeps the needed ones in a
  * FullScreenViews holder, fills the wallpapers list, gives a copy to WallpaperPagerAdapter and
- * jumps to AppUtils.selectedPosition. The click handlers hold this activity and read wallpapers,
+ * jumps without animation to AppUtils.selectedPosition, clamped to the list. With no wallpapers
+ * the controls that act on one are hidden. The click handlers hold this activity and read wallpapers,
  * binding and favorites directly. Permission results are passed on to PermissionHelper, which the
  * share path sets up before asking.
  */
@@ -50,7 +51,7 @@
     public static final int DEFAULT_POSITION = 0;
     /**
      * Filled only from the wallpaper_list extra; ButtonClickListener and ShareActionListener index
-     * it by the pager position.
+     * it by the pager position. It stays empty when the extra is missing or parses to null.
      */
     public final ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     /**
@@ -96,6 +97,89 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    /**
+     * Parses the wallpaper_list JSON into wallpapers. A null parse, such as from a null string,
+     * leaves wallpapers empty instead of failing.
+     */
+    private void loadWallpapers(String json) {
+        wallpapers.clear();
+        ArrayList<WallpaperItem> files = gson.fromJson(json, new TypeToken<ArrayList<WallpaperItem>>() {
+        }.getType());
+        if (files == null) {
+            return;
+        }
+        // Each parsed item is copied into the activity's own final list and its URI and
+        // favourite flag are logged.
+        for (int i = 0; i < files.size(); i++) {
+            Log.w("msg", "getWallpaperItems getFileUri: " + files.get(i).getFileUri() + "  " + files.get(i).isFavorite());
+            wallpapers.add(files.get(i));
+        }
+    }
+
+    /**
+     * Clamps AppUtils.selectedPosition to the indexes of wallpapers the same way the pager clamps
+     * setCurrentItem, so the icon is chosen for the page actually opened. wallpapers must not be
+     * empty.
+     */
+    private int resolveStartPosition() {
+        int position = AppUtils.selectedPosition;
+        return Math.max(DEFAULT_POSITION, Math.min(position, wallpapers.size() - 1));
+    }
+
+    /**
+     * Gives the pager its adapter and opens it on the selected wallpaper. With no wallpapers the
+     * pager keeps the empty adapter and the controls that act on a wallpaper are hidden.
+     */
+    private void showWallpapers() {
+        ((ViewPager2) binding.pager).setAdapter(adapter);
+        ItemMapper itemMapper = new ItemMapper(7);
+        // The adapter gets its own ArrayList holding the same item objects, so adding or
+        // removing in wallpapers does not change the pager.
+        adapter.items = new ArrayList<>(wallpapers);
+        adapter.itemMapper = itemMapper;
+        adapter.notifyDataSetChanged();
+        if (wallpapers.isEmpty()) {
+            hideWallpaperActions();
+            return;
+        }
+        int start = resolveStartPosition();
+        // The jump is not animated, so the pager does not scroll through the pages before it.
+        ((ViewPager2) binding.pager).setCurrentItem(start, false);
+        // The icon follows the page that is opened, not the page that was current before the jump.
+        updateFavoriteIcon(this, start);
+    }
+
+    /**
+     * Hides the controls whose listeners act on the current wallpaper; back stays visible so the
+     * screen can still be left. INVISIBLE keeps the footer layout in place, as in the downloads case.
+     */
+    private void hideWallpaperActions() {
+        ((TextView) binding.setWallpaperButton).setVisibility(View.INVISIBLE);
+        ((ImageView) binding.downloadIcon).setVisibility(View.INVISIBLE);
+        ((TextView) binding.downloadText).setVisibility(View.INVISIBLE);
+        ((ImageView) binding.favoriteIcon).setVisibility(View.INVISIBLE);
+        ((TextView) binding.favoriteText).setVisibility(View.INVISIBLE);
+        ((ImageView) binding.shareIcon).setVisibility(View.INVISIBLE);
+        ((TextView) binding.shareText).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds favorites from the JSON saved through AppUtils, parsed once. Items are added only
+     * when the parse is non-null and its toString is non-empty, so saved "[]" parses to an empty
+     * list whose text "[]" passes the check and adds nothing.
+     */
+    private void loadFavorites() {
+        // Clearing and then replacing leaves a fresh empty list, so the favourites are rebuilt
+        // from storage only.
+        favorites.clear();
+        favorites = new ArrayList<>();
+        List<WallpaperItem> saved = gson.fromJson(AppUtils.getSavedFavorites(this), new TypeToken<List<WallpaperItem>>() {
+        }.getType());
+        if (saved != null && !saved.toString().isEmpty()) {
+            favorites.addAll(saved);
+        }
     }
 
     @Override
@@ -168,50 +252,14 @@
             ((TextView) binding.favoriteText).setVisibility(View.INVISIBLE);
         }
 
-        // Without this extra, wallpapers stays empty, the pager gets no adapter and favorites
-        // keeps its initial empty list.
+        // Without this extra, wallpapers stays empty, the pager gets no adapter, favorites keeps
+        // its initial empty list and the controls that need a wallpaper are hidden.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("wallpaper_list")) {
-            wallpapers.clear();
-
-            ArrayList<WallpaperItem> files = (ArrayList<WallpaperItem>) gson.fromJson(getIntent().getStringExtra("wallpaper_list"), new TypeToken<ArrayList<WallpaperItem>>() {
-            }.getType());
-
-            // Each parsed item is copied into the activity's own final list and its URI and
-            // favourite flag are logged.
-            for (int i = 0; i < files.size(); i++) {
-                Log.w("msg", "getWallpaperItems getFileUri: " + files.get(i).getFileUri() + "  " + files.get(i).isFavorite());
-                wallpapers.add(files.get(i));
-            }
-            ((ViewPager2) binding.pager).setAdapter(adapter);
-            // This reads the pager's current page before the jump to AppUtils.selectedPosition; an
-            // empty list makes get throw.
-            if (wallpapers.get(((ViewPager2) binding.pager).getCurrentItem()).isFavorite()) {
-                ((ImageView) binding.favoriteIcon).setImageDrawable(Q.a_2.b(this, R.drawable.ic_save_white));
-            } else {
-                ((ImageView) binding.favoriteIcon).setImageDrawable(Q.a_2.b(this, R.drawable.ic_save_wallpaper_outline));
-            }
-            ItemMapper itemMapper = new ItemMapper(7);
-            // The adapter gets its own ArrayList holding the same item objects, so adding or
-            // removing in wallpapers does not change the pager.
-            adapter.items = new ArrayList<>(wallpapers);
-            adapter.itemMapper = itemMapper;
-            adapter.notifyDataSetChanged();
-            ((ViewPager2) binding.pager).setCurrentItem(AppUtils.selectedPosition);
-
-            // Clearing and then replacing leaves a fresh empty list, so the favourites are rebuilt
-            // from storage only.
-            favorites.clear();
-            favorites = new ArrayList<>();
-
-            // The saved JSON is parsed up to three times; items are added only when the parse is
-            // non-null and its toString is non-empty, so saved "[]" parses to an empty list whose
-            // text "[]" passes the check and adds nothing.
-            if (gson.fromJson(AppUtils.getSavedFavorites(this), new TypeToken<List<WallpaperItem>>() {
-            }.getType()) != null && !gson.fromJson(AppUtils.getSavedFavorites(this), new TypeToken<List<WallpaperItem>>() {
-            }.getType()).toString().isEmpty()) {
-                favorites.addAll((Collection<WallpaperItem>) gson.fromJson(AppUtils.getSavedFavorites(this), new TypeToken<List<WallpaperItem>>() {
-                }.getType()));
-            }
+            loadWallpapers(getIntent().getStringExtra("wallpaper_list"));
+            showWallpapers();
+            loadFavorites();
+        } else {
+            hideWallpaperActions();
         }
 
         ((ImageView) binding.backIcon).setOnClickListener(new FullScreenActionListener(this, 1));
